The key/value parser only understands input where keys and values are joined by "::". Strings that use another separator, such as "|" or ";", can only be parsed by rewriting them first. Parsing should accept any non-empty separator the caller chooses and keep the same rules: empty values are skipped and strict key matching still applies. Existing calls must behave exactly as today.

Today extractParamsIntoMap has "::" built into three indexOf calls. It also has a hard-coded "+ 2" in two places, which is the length of that separator, used to step past it. So the separator is wired in twice, once as text and once as a length. A caller whose data is joined by anything else has to rewrite the whole string to "::" before calling, and that breaks as soon as a value itself contains "::". The walking logic does not depend on the particular characters. It only needs to find the next occurrence of some marker and skip exactly that many characters.

I plan to keep the three-argument method with its signature and make it delegate to a new four-argument form that takes the separator. The "::" default becomes a named constant next to EMPTY, so the literal appears only once. Inside the loop every "::" becomes the separator, and every "+ 2" becomes the separator's length, computed once up front. I prefer this to a char parameter because "::" is itself two characters, so a char could not express the default. Splitting with String.split is not an option either, because it would change how empty values and a trailing key are treated, and the current pointer walk already encodes those rules.

An empty separator needs thought. With "" the first indexOf returns 0, endPtr > startPtr is false, and the method silently stores nothing. That failure is easy to miss. A null separator would throw a bare NullPointerException from indexOf. I reject both up front with an IllegalArgumentException, so a misconfigured caller finds out at once. Everything else stays as it is: the loop condition, the "last key-value pair" branch that sets startPtr to -1, the empty-value check and the strictKeyMatch test. The comments that mention "::" need rewording to speak of the separator, and the example moves into them as "with ::".

Here are two examples. With the old three-argument call, "a::1::b::::c::3" stores a=1 and c=3 and skips b. The new path gives the same result, because the default separator is "::" and sepLength is 2, exactly the old "+ 2". With the separator "|", "a|1|b||c|3" stores a=1 and c=3 under the new code. Under the present code that string contains no "::", so endPtr is -1, the loop never runs and the table stays empty. Similarly, "x;;9" with ";;" stores x=9.

A test should parse "a|1|b||c|3" with "|" in loose mode and expect exactly a and c. It should run the strict-mode case with a custom separator to check that unknown keys are still dropped. It should also assert that an empty separator throws. The existing "::" cases in the utils test should pass unchanged, which confirms the delegation keeps today's behaviour.

@@ -10,6 +10,8 @@
 public class StringUtils {
 
 	public static final String EMPTY						= "";
+
+	public static final String PARAM_SEPARATOR				= "::";
 
 	
 	private StringUtils() {						// to prevent instantiation
@@ -27,19 +29,38 @@
 	 * @param strictKeyMatch - if true, accept only predefined keys
 	 */
 	public static void extractParamsIntoMap( final String inputString, final Hashtable hashTable, final boolean strictKeyMatch ) {
+		extractParamsIntoMap( inputString, hashTable, strictKeyMatch, PARAM_SEPARATOR );
+	}
+	
+	
+	/**
+	 * Same as {@link #extractParamsIntoMap(String, Hashtable, boolean)}, but keys and values are
+	 * joined by the supplied separator instead of "::".
+	 * 
+	 * @param inputString - the input string
+	 * @param hashTable - the empty hash table with some predefined keys
+	 * @param strictKeyMatch - if true, accept only predefined keys
+	 * @param separator - the non-empty string that joins keys and values
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public static void extractParamsIntoMap( final String inputString, final Hashtable hashTable, final boolean strictKeyMatch, final String separator ) {
+		if ( separator == null || separator.length() == 0 ) {
+			throw new IllegalArgumentException( "separator must not be empty" );
+		}
+		final int sepLength = separator.length();
 		int startPtr = 0;
-		// Input is key and value strings joined by "::". For example "a::1::b::::c::3" stores a=1
-		// and c=3, and skips b because its value is empty.
-		int endPtr = inputString.indexOf( "::", startPtr );
+		// Input is key and value strings joined by the separator. For example with "::",
+		// "a::1::b::::c::3" stores a=1 and c=3, and skips b because its value is empty.
+		int endPtr = inputString.indexOf( separator, startPtr );
 		
-		// Stops when no further "::" is found or when a key would be empty, so input starting with
-		// "::" stores nothing.
+		// Stops when no further separator is found or when a key would be empty, so input starting
+		// with the separator stores nothing.
 		while ( endPtr > startPtr ) {
 			
 			final String key = inputString.substring( startPtr, endPtr );
 			
-			startPtr = endPtr + 2;
-			endPtr = inputString.indexOf( "::", startPtr );
+			startPtr = endPtr + sepLength;
+			endPtr = inputString.indexOf( separator, startPtr );
 			
 			String value = null;
 
@@ -57,8 +78,8 @@
 					value = inputString.substring( startPtr, endPtr );
 				}
 
-				startPtr = endPtr + 2;
-				endPtr = inputString.indexOf( "::", startPtr );
+				startPtr = endPtr + sepLength;
+				endPtr = inputString.indexOf( separator, startPtr );
 			}
 
 
